Shape text editors accept whatever the user types. A shape that has room for only a short label or a single line cannot say so, because validation passes every text unless a subclass writes its own check. We want an editor to carry an optional limit on the number of characters and on the number of lines, with an audible signal when a text is refused. Editors that set no limit must behave as they do today, and text that already exceeds a limit must still be accepted if the user leaves it unchanged.

The validate method in DefaultTextEditor takes the typed text and the frame, ignores both and returns true. Its own comment says as much: any text is accepted, whatever the frame. The header comment and the method agree, so this is a deliberate default and not a slip. What is missing is any way for an editor to ask for something narrower without replacing the method.

The need comes from the shapes themselves. A label meant to hold one line, or a box with room for a few characters, has no means of stating that. Each such editor would have to override validate and write its own counting, and two editors could easily disagree on what a line or a character is. The class already sits under the rectangle, node, relation and class shape editors, so a limit kept here serves all of them with one meaning.

I considered enforcing the limit in setText, which forwards straight to the shape. That would be wrong for two reasons. It would have to cut the text or throw, and both are surprising for a plain write. It would also hit program code that sets text on purpose. Validation is the step that exists to say yes or no to typed text, so the limits belong there and setText stays a simple forward.

I also considered taking the limits in the constructor. The existing one takes only the shape, and subclasses call it in that form. Two integer settings with setters leave that signature alone and let a subclass configure itself after construction. Zero or less means no limit, and both settings start at zero, so an editor that says nothing keeps the present behaviour. The values are read at each validation, so a change takes effect the next time a text is checked.

With the defaults, validate("abc", frame) returns true today and returns true afterwards, since neither limit is active and the check passes at once. With a character limit of 5, "abcde" passes because the comparison is strictly greater than the limit, while "abcdef" returns false where today it returns true. With a line limit of 1, "a" passes and "a\nb" is refused, because it counts as two lines.

Characters should be counted as code points, not as char units. Some kanji and all emoji outside the basic plane take two char values, and a user who types one of them sees one character. Using codePointCount makes a limit of 1 accept such a character, where length() would report 2 and refuse it. Line breaks count as characters too, so "ab\ncd" has a length of 5. That is the simplest rule to state, and anyone who wants to limit lines has the other setting.

Lines need a small counter. An empty text is one line, and each break opens another, so "a\n" is two lines, which matches where the caret stands after Enter is pressed. A carriage return followed by a newline must count once, so "a\r\nb" is two lines and not three. A lone carriage return also counts, in case pasted or stored text carries one. A split with a regular expression would drop trailing empty lines unless told otherwise, and a plain loop is clearer about these cases.

The awkward case is a shape that already holds more than the limit, perhaps from a saved drawing or from a program call. If the user opens its editor and closes it again without typing, refusing the text would trap them over something they did not do. So a text equal to the current one passes whatever the limits say. I compare with getText() and not with the shape's text directly, because the class shape editor overrides getText and setText for its own text parts. Once the user changes such a text, the limits apply in full, so a partly shortened text that is still too long is refused.

A null text passes today, and it should go on passing even when a limit is set, since there is nothing to count. Testing for it first also keeps the counting code free of that concern. The comparison with the current text comes last, so with no limits set getText() is not called from validate at all.

A refusal without any sign would leave the user wondering why the editor does not accept the text. A beep from the AWT toolkit is the least intrusive signal, needs no message text and makes no assumption about what the frame offers. I put it in a protected method that receives the text and the frame, so a subclass can show a proper message instead. What the surrounding code does after validate returns false is probably to keep the editor open, but that still has to be checked, as does whether it validates once per confirmation or more often, because the beep would repeat with each refused call.

The comments need attention as well. The header says that validation accepts any text, which is only true as long as no limit is set, and the class description should mention the limits so that someone writing a new editor finds them. The remark about the missing background paint stays correct and keeps its place in the header. A subclass that overrides validate completely will not see the limits unless it calls the inherited method, which is the usual consequence of overriding.

Tests should pin down the default first: with no limits, a long text of many lines passes. Then come the boundaries, meaning exactly at and one above each limit, a surrogate pair counted as one character, and the four line cases of empty text, trailing newline, carriage return with newline, and lone carriage return. One more test should hold an oversized current text and show that it passes unchanged but fails with a character appended. Overriding the refusal method in the test editor lets it count refusals without a sound.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AbstractDefaultObjectShape to the text-editor interface by forwarding each text
  * property read and write to the shape held since construction. Editability is the inverse of the
- * shape's text-uneditable flag. Validation accepts any text and no background paint is supplied.
+ * shape's text-uneditable flag. Validation accepts any text unless a character or line limit is
+ * set, and no background paint is supplied.
  * Subclasses finish the abstract contract and may override these defaults.
  */
 package jp.drarelor.inkpod.pi.shape.handle;
@@ -10,6 +11,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Toolkit;
 
 import jp.drarelor.inkpod.pi.PFrame;
 import jp.drarelor.inkpod.pi.editor.EditorViewConfiguration;
@@ -18,7 +20,9 @@
 import jp.drarelor.inkpod.pi.shape.VerticalAlign;
 
 /**
- * Text editor that reads and writes the text properties of an AbstractDefaultObjectShape.
+ * Text editor that reads and writes the text properties of an AbstractDefaultObjectShape. The
+ * typed text can be limited in characters and in lines; the limits are applied by validate only,
+ * never by setText.
  */
 public abstract class DefaultTextEditor<S extends AbstractDefaultObjectShape> extends AbstractTextEditor implements TextEditor {
 
@@ -26,6 +30,16 @@
      * The shape whose text properties are read and written; fixed at construction.
      */
     private S shape;
+
+    /**
+     * Largest number of characters that validate accepts; 0 or less means no limit.
+     */
+    private int maxTextLength = 0;
+
+    /**
+     * Largest number of lines that validate accepts; 0 or less means no limit.
+     */
+    private int maxTextLineCount = 0;
     
     public DefaultTextEditor(S shape) {
         this.shape = shape;
@@ -49,6 +63,29 @@
     @Override
     public void setText(String text) {
         shape.setText(text);
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Limits the typed text to this many characters, line breaks included. A surrogate pair is
+     * one character. 0 or less means no limit.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLineCount() {
+        return maxTextLineCount;
+    }
+
+    /**
+     * Limits the typed text to this many lines. 0 or less means no limit.
+     */
+    public void setMaxTextLineCount(int maxTextLineCount) {
+        this.maxTextLineCount = maxTextLineCount;
     }
     
     @Override
@@ -108,8 +145,40 @@
     
     @Override
     public boolean validate(String text, PFrame frame) {
-        // Any text is accepted, whatever the frame.
-        return true;
+        // The current text always passes, so a shape that already exceeds a limit can be opened
+        // and closed without a change.
+        if (text == null || isWithinTextLimits(text) || text.equals(getText())) {
+            return true;
+        }
+        textRejected(text, frame);
+        return false;
+    }
+
+    /**
+     * Called when validate refuses a text because of a limit. Beeps; subclasses may show a
+     * message instead.
+     */
+    protected void textRejected(String text, PFrame frame) {
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    private boolean isWithinTextLimits(String text) {
+        if (maxTextLength > 0 && text.codePointCount(0, text.length()) > maxTextLength) {
+            return false;
+        }
+        return maxTextLineCount <= 0 || countLines(text) <= maxTextLineCount;
+    }
+
+    private static int countLines(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // "\r\n" is a single break, counted at its "\n".
+            if (c == '\n' || (c == '\r' && !text.startsWith("\n", i + 1))) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
